The screen that picks which addresses go without HTTPS handles its two lists, server and web, with near-identical copies of the same code. Choosing the list to show, flipping a clicked row, colouring it, and gathering the flagged urls on OK are each written out at least twice, so a fix to one copy can easily miss the other and leave the modes behaving differently. Each of these rules should exist once and serve both lists. Nothing the user sees, what OK hands back and saves, or how the dialog is opened should change.

The class keeps two parallel lists of UrlObject, webUrls and serverUrls, and a boolean isServer that says which one is on screen. Nearly every operation that depends on the mode is currently spelled out once per list. The copies agree today, so nothing is broken. The trouble is that agreement between them is only maintained by hand, and the rules involved are small enough that a mismatch would be easy to overlook.

The simplest repetition is the choice of list. The method that points the adapter at a list does it with an if/else on isServer, calling adapter.setData with serverUrls or webUrls. The public setTitle, after calling loadUrls, contains exactly the same if/else. The click handler makes the same choice a third time, with the size check folded into each branch. That is one fact, that true means serverUrls and false means webUrls, written in three places.

The click handler is the heaviest case. Both of its branches check that the list is non-null and longer than position, fetch the object, check it for null, invert noHttp, store it, and set the view's background to -65536 or -1. The only real difference between the branches is the name of the list. Once the list is chosen first, a single body remains.

The OK handler has the same shape. One block clears webList and refills it from the flagged entries of webUrls, and a second does that for httpList and serverUrls. Both blocks run only when the source list is non-null and has at least one entry, and that condition matters: when nothing is in the source, the loaded strings are left alone instead of being wiped. I want that rule in one method with a comment that says so, because it is the sort of condition someone could drop from one copy while tidying.

The row colour is the last shared rule. getView picks -65536 when noHttp is set and -1 otherwise, and the click handler repeats the pair for each list, which makes three copies. If someone changed the colour in the handler only, a clicked row would take one colour at once and another when the list next redraws it. A single painting method taking a View and a UrlObject rules that out, and it works for both callers because setBackgroundColor belongs to View.

So I settle on three small private methods: urlsFor, which maps the mode to its list; collectNoHttp, which refills a string list from a source list; and paintRow. The public setTitle then calls refreshList instead of repeating its body. A larger alternative would be to fold each pair, the UrlObject list and its string list, into an object per mode. I decide against it, since the string lists are package-visible fields which other code in the package may touch, and the gain over three short methods is small.

I also consider merging webUrls and serverUrls into one list with a type marker on each entry. That would make positions in the ListView stop matching positions in the data, and it would force filtering in the adapter. The two separate lists suit the screen well, so it is only the code around them that needs to shrink.

To check the OK path with values, suppose webUrls holds three entries named a, b and c, with a and c flagged, and webList was loaded as just a. The present loop clears webList, skips b, and ends with a then c. collectNoHttp clears the same list object and walks the source in the same order, so it also ends with a then c. If serverUrls is empty while httpList holds x, the present block is skipped and x survives; the new method returns before the clear, so x survives there too.

For a click, take isServer false, position 1, and an entry whose noHttp is false. Today the second branch sets noHttp to true and paints the view -65536; a second click sets it back to false and paints -1. With the new body, urlsFor returns webUrls, the flag is inverted on the same object, and paintRow gives -65536 and then -1. If webUrls has only one entry, position 1 fails the size comparison in both versions, and neither the flag nor the view is touched.

In getView there is one more repetition of the same flavour. The code for building a new TextView with black text appears twice, once when convertView is null and once when it is some other kind of view. Since instanceof is false for null, one test covers both: a null convertView and a non-TextView both fall through to the new TextView with colour -16777216, and a TextView is reused as before. The text part that follows, including the fallback to the position number, needs no change.

Identity of the lists is worth keeping in mind. urlsFor hands back the field itself, not a copy, so the adapter keeps reading the same objects the click handler flips, and flags persist across redraws as they do now. Likewise collectNoHttp has to modify the list it is given instead of returning a fresh one, because webList and httpList are refilled in place today and other code probably holds the same references.

The redirect checks through PatchProxy deserve a thought. Each carries its own number, and those numbers are probably assigned by tooling, so I do not invent any for the new private methods. The existing checks stay where they are. One subtle effect is that the public setTitle now passes through the check numbered 36503 as well, because it calls refreshList. With no redirect installed that should make no difference, and if one were installed for that method, having it apply on first display too seems the more sensible outcome.

Callers see no difference. The view that opens this dialog inflates the layout, casts it to SwtichHttpsDetail and calls setTitle with the dialog and the mode, and that signature and its sequence of storing the dialog, setting the title, loading, and then showing the list all stay. The map keys and the saved shape are untouched. The one comment that needs rewording is the one in the OK handler, which refers to a server block below that no longer exists as a block.

A test should pin the behaviour for both modes. I would check that a click flips the flag and sets the matching background in server and web mode, that an out-of-range position changes nothing, and that OK yields only flagged urls in list order, with web entries going to webList and server entries to httpList. The empty source leaving its string list intact should have its own case, since it is the least obvious rule. Finally, getView should be called with null, with a TextView and with another view type, expecting reuse only in the second.

@@ -112,10 +112,29 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isServer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36503, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isServer) {
-            adapter.setData(serverUrls);
-        } else {
-            adapter.setData(webUrls);
+        adapter.setData(urlsFor(isServer));
+    }
+
+    /**
+     * The list itself, not a copy, that belongs to the given mode.
+     */
+    private List<UrlObject> urlsFor(boolean isServer) {
+        return isServer ? serverUrls : webUrls;
+    }
+
+    /**
+     * Replaces the content of target with the urls flagged noHttp in source, in list order. An
+     * empty source leaves target as it was loaded.
+     */
+    private void collectNoHttp(List<UrlObject> source, List<String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        for (UrlObject urlObj : source) {
+            if (urlObj != null && urlObj.noHttp) {
+                target.add(urlObj.url);
+            }
         }
     }
 
@@ -197,27 +216,10 @@
                     return;
                 }
                 // If webUrls is empty, webList keeps what was loaded. Otherwise webList is cleared
-                // and refilled with only the flagged urls, in list order. The server block below
-                // works the same way.
-                if (webUrls != null && webUrls.size() > 0) {
-                    webList.clear();
-                    int size = webUrls.size();
-                    for (int i = 0; i < size; i++) {
-                        if (webUrls.get(i) != null && webUrls.get(i).noHttp) {
-                            webList.add(webUrls.get(i).url);
-                        }
-                    }
-                }
-
-                if (serverUrls != null && serverUrls.size() > 0) {
-                    httpList.clear();
-                    int size = serverUrls.size();
-                    for (int i = 0; i < size; i++) {
-                        if (serverUrls.get(i) != null && serverUrls.get(i).noHttp) {
-                            httpList.add(serverUrls.get(i).url);
-                        }
-                    }
-                }
+                // and refilled with only the flagged urls, in list order. serverUrls and httpList
+                // are handled the same way.
+                collectNoHttp(webUrls, webList);
+                collectNoHttp(serverUrls, httpList);
                 // Saved shape: {"http": [server urls], "web": [web urls]}, stored as a string
                 // under the no-HTTPS address preference.
                 HashMap<String, List<String>> map = new HashMap<>();
@@ -267,32 +269,21 @@
         if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 36507, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        UrlObject urlObj;
-        if (isServer) {
-            if (serverUrls != null && serverUrls.size() > position) {
-                urlObj = serverUrls.get(position);
-                if (urlObj != null) {
-                    boolean nowNoHttp = !urlObj.noHttp;
-                    urlObj.noHttp = nowNoHttp;
-                    if (nowNoHttp) {
-                        view.setBackgroundColor(-65536);
-                    } else {
-                        view.setBackgroundColor(-1);
-                    }
-                }
-            }
-        } else if (webUrls != null && webUrls.size() > position) {
-            urlObj = webUrls.get(position);
+        List<UrlObject> urls = urlsFor(isServer);
+        if (urls != null && urls.size() > position) {
+            UrlObject urlObj = urls.get(position);
             if (urlObj != null) {
-                boolean nowNoHttp = !urlObj.noHttp;
-                urlObj.noHttp = nowNoHttp;
-                if (nowNoHttp) {
-                    view.setBackgroundColor(-65536);
-                } else {
-                    view.setBackgroundColor(-1);
-                }
-            }
-        }
+                urlObj.noHttp = !urlObj.noHttp;
+                paintRow(view, urlObj);
+            }
+        }
+    }
+
+    /**
+     * Colours a row from its flag: opaque red for no HTTPS, opaque white otherwise.
+     */
+    private void paintRow(View row, UrlObject urlObj) {
+        row.setBackgroundColor(urlObj.noHttp ? -65536 : -1);
     }
 
     /**
@@ -307,11 +298,7 @@
         this.dialog = dialog;
         setTitle(isServer);
         loadUrls();
-        if (isServer) {
-            adapter.setData(serverUrls);
-        } else {
-            adapter.setData(webUrls);
-        }
+        refreshList(isServer);
     }
 
     public SwtichHttpsDetail(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -389,13 +376,8 @@
             if (proxy.isSupported) {
                 return (View) proxy.result;
             }
-            if (convertView != null) {
-                if (convertView instanceof TextView) {
-                    textView = (TextView) convertView;
-                } else {
-                    textView = new TextView(getContext());
-                    textView.setTextColor(-16777216);
-                }
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
             } else {
                 textView = new TextView(getContext());
                 textView.setTextColor(-16777216);
@@ -408,11 +390,7 @@
                 } else {
                     textView.setText(position + "");
                 }
-                if (urlObj.noHttp) {
-                    textView.setBackgroundColor(-65536);
-                } else {
-                    textView.setBackgroundColor(-1);
-                }
+                paintRow(textView, urlObj);
             }
             return textView;
         }
